When a cursor fills a feature from the DAT file, it stores each value by the type the DAT file reports, not by the type the metadata declares for that attribute. If the two differ, for example a short column read into an attribute declared as integer or long, or a number read into a string attribute, the value goes through the wrong setter. DAT values should arrive in the attribute's declared type wherever a sensible conversion exists. A value too large for a narrower declared integral type should fail with a clear message naming the attribute.

Today createFeature walks the attribute definitions of the metadata the cursor was built with. Geometry and style attributes come from the MAP geometry and MapInfo_ID gets the record id. Every other column is read into a single AllType holder through getDATReader().getValue. The non-null value is then stored by switching on attr.getDataType(). That is the DAT value's own type: an INTEGER value goes through feature.setInt, a SHORT_INTEGER through feature.setShort, and so on. The declared type, attrDef.getDataType(), is only consulted to pick out FEATURE_GEOMETRY and STYLE. For ordinary columns it plays no part.

That is fine as long as the metadata was derived from the same TAB file, because then declared type and DAT type agree. But the metadata is a constructor argument. The spatial join builds a cursor with a metadata it passes in, and the writable table builds one with a metadata of its own. Nothing in this class checks that the metadata's column types match what the DAT file holds. When they differ, the feature receives a setter call that does not fit its column. Feature probably rejects that, or stores something a reader asking for the declared type cannot get back. Either way the caller sees an error or a wrong value, not the number that is in the file.

So the fix belongs in createFeature's DAT branch. Before falling back to storing by DAT type, it should try to store the value as the declared type. I want this to be additive. Every case that works today must produce exactly what it produces today, and only pairs of declared type and DAT type that differ and have a defined conversion should take the new path.

One constraint shapes the design. This class switches on both types but never names their enum type. The case labels are unqualified and the type is not imported. Comparing the two types with == would mean naming or assuming that type, and I do not want to guess it. Switch statements with unqualified labels work no matter what the enum is called, so all of the new logic is written as switches. The conversion is a private static method. It switches on the declared type, looks at the DAT type inside, stores the converted value and returns true, or returns false and touches nothing.

That boolean lets the existing switch on attr.getDataType() stay exactly where it is. The else branch after the null check becomes an else-if that enters the old switch only when the conversion declined. I prefer this to moving the old switch into its own method or rewriting it around the declared type. Its case list, its order and its IllegalArgumentException carrying the type name for an unknown DAT type all remain as they are, and nothing that reaches it today behaves differently.

Now the pairings. Integral DAT values (SHORT_INTEGER, INTEGER, LONG_INTEGER) are read through one helper into a long. From there they widen to LONG_INTEGER or DOUBLE. They narrow to INTEGER or SHORT_INTEGER only after a range check against Integer or Short bounds. They become BOOLEAN as "not zero" and STRING as their decimal text. BOOLEAN and DOUBLE DAT values also become STRING through String.valueOf.

I leave out anything lossy or ambiguous. DOUBLE into an integral type would need a rounding rule. STRING into a number or boolean would need a parsing rule. DATE, DATE_TIME and TIME have no obvious text form here. Those pairings return false and reach the old switch, so their behaviour is whatever it is today.

A declared integral type with a value of the same integral type also goes through the conversion, because the integral cases test only whether the DAT value is integral. I checked that this is harmless. A declared INTEGER with an INTEGER value reads getInt into a long, passes a range check it cannot fail, casts back to int and calls setInt, which is the same call as before. SHORT_INTEGER and LONG_INTEGER work the same way. Declared BOOLEAN with a BOOLEAN value, DOUBLE with DOUBLE and STRING with STRING are not integral sources, so they return false and use the original setters.

The range check needs a clear failure. A silent cast of 70000 to short would store 4464, which is worse than an error. The bounded read throws IllegalArgumentException with a message that includes the value, the declared type and the attribute name. That exception type matches what the class already throws for an unknown DAT type. Like that one, it is unchecked, so it reaches the caller through next() without being wrapped as an IOException.

Here is an example. The metadata declares "POP" as INTEGER and the DAT file stores it as SHORT_INTEGER holding 42. Today the DAT switch takes its SHORT_INTEGER case and calls feature.setShort(i, 42) on an INTEGER attribute. With the conversion, the declared-type switch hits INTEGER, sees an integral source, reads 42 as a long, checks it against the int range and calls feature.setInt(i, 42). Now reverse it: the metadata declares SHORT_INTEGER and the DAT holds INTEGER 70000. Today that is setInt on a short column. After the change it is an IllegalArgumentException whose message starts with "Value 70000 does not fit" and names the attribute.

A third example is a STRING attribute whose DAT value is DOUBLE 2.5. The new path stores the string "2.5". A declared DOUBLE with a LONG_INTEGER value of 10 stores 10.0. Longs beyond 2^53 lose precision in that widening, as any long-to-double conversion does in Java. I accept that, because the attribute explicitly asked for a double.

Null handling does not move. The attr.isNull() test still comes first and still calls feature.setNull(attributeName), so a null value never reaches the conversion. The shared AllType holder is read inside the conversion before the next column overwrites it, just as the old switch read it. Because all the new methods are private static and take the feature, index, definition and value as arguments, no cursor state is involved and subclasses see no new members. The constructor, fetchFirstFeature, next and dispose are untouched.

Two comments have to follow the code. The class header says createFeature builds a feature from MAP geometry and DAT values, which is still true but now incomplete. It should say that DAT values are converted to the declared type where a conversion is defined. The comment at the top of createFeature says every other column is read from the DAT file by its column index. It should go on to say how the stored type is chosen. The existing comment on the default case about unknown DAT types stays accurate, because an unknown DAT type is never integral, BOOLEAN or DOUBLE and so always reaches the old switch.

A test should build a cursor over a small table with a metadata whose types differ from the DAT file. It should check that a short column declared INTEGER reads back through getInt, that an integer column declared LONG_INTEGER and one declared DOUBLE read back equal, and that a numeric column declared STRING gives the decimal text. It should check that a nonzero integer declared BOOLEAN gives true, and that an out-of-range narrowing throws IllegalArgumentException naming the attribute. It should also pin down that a metadata matching the DAT file gives exactly the same features as before, including a null value and a DOUBLE declared as INTEGER, which still goes through the old setter.

@@ -4,7 +4,8 @@
  * next so the look-ahead slot is filled. The MAP file and geometry reader exist only when the
  * cursor was built to fetch geometry or style. The DAT reader and prepared geometry file are
  * opened only when first requested. createFeature builds a feature from MAP geometry and DAT
- * values, and dispose closes whichever readers were opened.
+ * values, storing a DAT value as the type the metadata declares for its attribute where a
+ * conversion between the two types is defined, and dispose closes whichever readers were opened.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -191,7 +192,8 @@
       // Attributes are filled by position. A column named MapInfo_ID, in any letter case, receives
       // the record id. Geometry and style come from mapGeometry and are set to null when it is
       // absent. Every other column is read from the DAT file by the column index looked up by
-      // name.
+      // name. A non-null value is stored as the attribute's declared type when setConvertedValue
+      // defines a conversion from its DAT type; otherwise it is stored by its DAT type.
       IFeature feature = new Feature(m_metadata, LongKey.valueOf(id));
 
       // The same value holder is passed to getValue for every DAT column.
@@ -234,7 +236,7 @@
                   getDATReader().getValue(id, m_fileGroup.getTableInfo().getColumnIndex(attributeName), attr);
                   if (attr.isNull())
                      feature.setNull(attributeName);
-                  else {
+                  else if (!setConvertedValue(feature, i, attrDef, attr)) {
                      switch (attr.getDataType()) {
                         case BOOLEAN:
                            feature.setBoolean(i, attr.getBoolean());
@@ -276,4 +278,105 @@
       // returning true.
       return new TransientFeature(feature);
    }
+
+   /**
+    * Stores a non-null DAT value in attribute i as the type the metadata declares for it, for the
+    * pairings where a conversion is defined, and returns whether it did. Short, integer and long
+    * DAT values widen to a wider integral type or to DOUBLE, narrow to a smaller integral type
+    * only when the value fits, become BOOLEAN as true when not zero, and become STRING as their
+    * decimal text. BOOLEAN and DOUBLE values also become STRING. Every other pairing returns false
+    * and leaves the attribute untouched, so the caller stores the value by its DAT type.
+    */
+   private static boolean setConvertedValue(IFeature feature, int i, IAttributeDefinition attrDef, IAttributeValue attr)
+   {
+      switch (attrDef.getDataType())
+      {
+         case BOOLEAN:
+            if (!isIntegral(attr))
+               return false;
+            feature.setBoolean(i, readIntegral(attr) != 0);
+            return true;
+         case SHORT_INTEGER:
+            if (!isIntegral(attr))
+               return false;
+            feature.setShort(i, (short) readIntegral(attr, Short.MIN_VALUE, Short.MAX_VALUE, attrDef));
+            return true;
+         case INTEGER:
+            if (!isIntegral(attr))
+               return false;
+            feature.setInt(i, (int) readIntegral(attr, Integer.MIN_VALUE, Integer.MAX_VALUE, attrDef));
+            return true;
+         case LONG_INTEGER:
+            if (!isIntegral(attr))
+               return false;
+            feature.setLong(i, readIntegral(attr));
+            return true;
+         case DOUBLE:
+            if (!isIntegral(attr))
+               return false;
+            feature.setDouble(i, readIntegral(attr));
+            return true;
+         case STRING:
+            switch (attr.getDataType())
+            {
+               case BOOLEAN:
+                  feature.setString(i, String.valueOf(attr.getBoolean()));
+                  return true;
+               case DOUBLE:
+                  feature.setString(i, String.valueOf(attr.getDouble()));
+                  return true;
+               case SHORT_INTEGER:
+               case INTEGER:
+               case LONG_INTEGER:
+                  feature.setString(i, Long.toString(readIntegral(attr)));
+                  return true;
+               default:
+                  return false;
+            }
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isIntegral(IAttributeValue attr)
+   {
+      switch (attr.getDataType())
+      {
+         case SHORT_INTEGER:
+         case INTEGER:
+         case LONG_INTEGER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads an integral DAT value as a long. Only called when isIntegral is true, so every other
+    * type is LONG_INTEGER.
+    */
+   private static long readIntegral(IAttributeValue attr)
+   {
+      switch (attr.getDataType())
+      {
+         case SHORT_INTEGER:
+            return attr.getShort();
+         case INTEGER:
+            return attr.getInt();
+         default:
+            return attr.getLong();
+      }
+   }
+
+   /**
+    * Reads an integral DAT value as a long and rejects it when it lies outside min..max, so a
+    * narrowing conversion never stores a truncated number.
+    */
+   private static long readIntegral(IAttributeValue attr, long min, long max, IAttributeDefinition attrDef)
+   {
+      final long value = readIntegral(attr);
+      if (value < min || value > max)
+         throw new IllegalArgumentException("Value " + value + " does not fit " + attrDef.getDataType() + " attribute " + attrDef.getName());
+      return value;
+   }
 }
